The permission result handling in DefaultPermissionChecker says the same things several times. The rule that a missing result counts as not granted is written out for each permission. The granted and limited outcomes each assemble nearly identical location details by hand. The background permission is looked up even when the request was refused and the answer is never reported. Please simplify this so that each rule lives in one place and background access is only read when it is reported. The status and details returned for every combination of results must stay exactly as they are today.

After the request returns, the method turns a map of permission results into one of four responses. The mapping is small, but the code around it is bulky enough to hide it. The four outcomes are the part a maintainer needs to read and verify, and two of them are currently nine-line blocks that differ in only a few words.

The first repetition is in the lookups. Both isApproximateGranted and isPreciseGranted index the results by androidPermission and fall back to false. That fallback is a policy decision: an entry that is absent means no access. Written twice, it can drift, and a reader has to compare the two expressions to see that they agree. I want the policy stated once, with the comment that explains it attached to it.

The second repetition is in the granted branches. Each builds a GeolocationResponse with a nested GeolocationDetails, and each passes the same hasBackgroundPermission value. Only the status and the precision differ. Anything that later changes about how details are filled in would have to be done in both places, and forgetting one would make GRANTED and LIMITED disagree for no good reason.

The background value has its own awkwardness. It is computed before the when, so it is obtained for refused outcomes as well, and the present comment has to admit that it is only reported in the two granted ones. If the lookup moves to where the details are built, that caveat disappears. What must survive is the timing: the value has to be read after the request has returned, because the dialog may have altered the permission state. Building the details inside a branch still happens after the request, so this holds.

For the lookups I choose a small local function inside the method, which closes over the results. A private extension on the map would also work, but it would spell out a receiver type for something used in exactly one method, and the local form keeps the rule next to the request that produced the map. For the details I prefer a private method that takes the activity and the precision, since it does not need anything else from the request.

I considered having the shared method build the whole response, with the status as another argument. That would shorten the branches a little more, but it would bury the status in an argument list. Returning only the details keeps all four branches in the same shape: a condition followed by a GeolocationResponse whose status is named on the spot. The refused branches pass null details directly, and a helper for that would save nothing.

The limited condition can also lose a term. Today it tests that precise is not granted and approximate is. Since the branch above it already takes the case where both are granted, reaching the second branch with approximate granted implies that precise is not. Checking isApproximateGranted alone is therefore equivalent. It does make the branch depend on its position, so the comment about branch order should say so outright.

The same trimming would be wrong in the third branch. There, approximate is known not to be granted, but precise may still be reported as granted. The negated isPreciseGranted test is what sends that odd combination past the rationale check and into BLOCKED. If I dropped it, such a result could come back as DENIED whenever shouldShowRequestPermissionRationale returns true. So that condition stays as written, and the existing explanation of this case stays in the comment too.

Two inputs show the equivalence. Take a map where approximate is true and the precise entry is absent. Under the present lines isPreciseGranted falls back to false, the first condition fails, and the second matches, giving LIMITED with approximate precision and the current background state. Under the new lines the shared lookup also yields false for precise, the first condition fails, and approximate alone selects the second branch, with the same status, precision and background state.

Now take a map where precise is true and approximate is false. Today the first two conditions fail, the third fails on its first term without asking for the rationale, and the result is BLOCKED with null details. The new conditions fail in the same order for the same reasons, and the result is again BLOCKED with null details. The one difference is that the background state has not been queried along the way. That query is probably a plain permission check with no side effects, so skipping it should not be noticeable, though its body is worth a quick look.

Nothing outside this class needs to follow. GeolocationModule creates the checker with no arguments, and the constructor is untouched, as are the status values and the argument names used to build the responses. No new imports are needed either, because the new method only uses types that the present method already uses. The comment on the rationale check moves above its condition so that the branch can be a single expression, and its content remains accurate: the requested permission is the one passed in, and the question is asked after the request.

A test should pin down the full table rather than the structure. With both permissions true it should expect GRANTED with precise details; with only approximate true, or precise missing, LIMITED with approximate details. With neither granted, the rationale answer should decide between DENIED and BLOCKED, both with null details, and an empty map should behave like two refusals. The precise-only combination deserves its own case with the rationale returning true, because it is the one most easily broken by someone simplifying further. Finally, a case where background access changes during the request would confirm that the reported value is the one left behind afterwards.

@@ -61,56 +61,59 @@
         // is keyed by permission string.
         val results = activity.requestPermission(permissionsToRequest)()
 
+        // A permission that is missing from the result map counts as not granted.
+        fun isGranted(type: GeolocationPrecisionTypes): Boolean = results[type.androidPermission] ?: false
+
         // The approximate location permission is the baseline for any location access.
-        // A missing result counts as not granted.
-        val isApproximateGranted = results[GeolocationPrecisionTypes.approximate.androidPermission] ?: false
+        val isApproximateGranted = isGranted(GeolocationPrecisionTypes.approximate)
 
         // A missing precise entry counts as not granted, so GRANTED is returned only when the
         // result map reports precise as granted. A request for approximate that carries no precise
         // entry ends as LIMITED at best.
-        val isPreciseGranted = results[GeolocationPrecisionTypes.precise.androidPermission] ?: false
-        // This is read after the request, so it reflects the state the dialog left behind. It is
-        // computed for every branch but only reported in the two granted ones.
-        val hasBackgroundPermission = BackgroundPermissionUtils.hasBackgroundLocationPermission(activity)
+        val isPreciseGranted = isGranted(GeolocationPrecisionTypes.precise)
 
-        // Branch order matters. The two granted cases come first, so the third case is reached
-        // only when approximate was not granted. A result with precise granted but approximate
-        // denied skips the rationale check and ends as BLOCKED.
+        // Branch order matters. The two granted cases come first, so the second one can rely on
+        // precise not being granted, and the third is reached only when approximate was not
+        // granted. A result with precise granted but approximate denied skips the rationale check
+        // and ends as BLOCKED.
         return when {
             // Case 1: Granted precise and approximate permissions.
-            isPreciseGranted && isApproximateGranted -> {
-                GeolocationResponse(
-                    status = GeolocationStatus.GRANTED,
-                    details = GeolocationDetails(
-                        precision = GeolocationPrecisionTypes.precise,
-                        backgroundPermission = hasBackgroundPermission
-                    )
-                )
-            }
+            isPreciseGranted && isApproximateGranted -> GeolocationResponse(
+                status = GeolocationStatus.GRANTED,
+                details = accessDetails(activity, GeolocationPrecisionTypes.precise)
+            )
 
             // Case 2: Only approximate permission was granted.
             // If only approximate is granted, it means the precise one was denied.
-            !isPreciseGranted && isApproximateGranted -> {
-                GeolocationResponse(
-                    status = GeolocationStatus.LIMITED,
-                    details = GeolocationDetails(
-                        precision = GeolocationPrecisionTypes.approximate,
-                        backgroundPermission = hasBackgroundPermission
-                    )
-                )
-            }
+            isApproximateGranted -> GeolocationResponse(
+                status = GeolocationStatus.LIMITED,
+                details = accessDetails(activity, GeolocationPrecisionTypes.approximate)
+            )
 
             // Case 3: Denied, but the system still allows asking again.
-            !isPreciseGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, precision.androidPermission) -> {
-                // The rationale check uses the requested permission, not the approximate one. It
-                // is asked only after the request has returned.
+            // The rationale check uses the requested permission, not the approximate one. It is
+            // asked only after the request has returned.
+            !isPreciseGranted && ActivityCompat.shouldShowRequestPermissionRationale(activity, precision.androidPermission) ->
                 GeolocationResponse(status = GeolocationStatus.DENIED, details = null)
-            }
 
             // Case 4: Any other outcome, e.g. the system won't show a dialog again.
-            else -> {
-                GeolocationResponse(status = GeolocationStatus.BLOCKED, details = null)
-            }
+            else -> GeolocationResponse(status = GeolocationStatus.BLOCKED, details = null)
         }
     }
+
+    /**
+     * Builds the details for an outcome that allows location access.
+     *
+     * The background permission is read on each call. Call this only after the permission request
+     * has returned, so that the details reflect the state the dialog left behind.
+     *
+     * @param activity The [Activity] used to look up the background permission.
+     * @param precision The level of location precision that was actually granted.
+     */
+    private fun accessDetails(
+        activity: Activity, precision: GeolocationPrecisionTypes
+    ): GeolocationDetails = GeolocationDetails(
+        precision = precision,
+        backgroundPermission = BackgroundPermissionUtils.hasBackgroundLocationPermission(activity)
+    )
 }
